When a geocode lookup fails, `LocationRepository` posts null and stores a message, but it forgets what was asked. A screen that wants to offer "try again" has to remember for itself which of the two lookups ran and with which arguments, although both report through the same LiveData. Please let callers ask the repository to repeat the lookup that failed, with its original arguments, and tell them whether there was anything to repeat. The repeated lookup should report through the existing result and message. A quick second request should not send it twice, and existing calls must behave as before.

Both lookups end in the same three ways. A meta code of 200 posts the decoded `GeocodeResponse`, any other code stores `meta.message` in `toast` and posts null, and an exception does the same through the `Meta` from `parseHttpException`. In the two failing cases nothing survives except the message and the null. The arguments are gone as soon as the suspend function returns.

That matters because `geocodeResponse` is shared. An observer that receives null cannot tell from the value whether the coordinate lookup or the place lookup produced it. To repeat the request, a caller has to keep its own record of the last call, and with two overlapping lookups that record can easily name the wrong one. The repository is the only place that knows which lookup produced the value it is posting, so the memory belongs there.

I want the rule to be simple: if the last value posted was null, the lookup that posted it can be repeated. So I tie the record to the posting itself. A private `postLookupResult` takes the response and a `retry` lambda, sets `failedLookup` to that lambda when the response is null, clears it otherwise, and then posts. All six `postValue` calls go through it, so no branch can post without updating the record.

Recording the lookup when it starts would be the obvious alternative, but it gives the wrong answer when requests overlap. If a place lookup starts after a coordinate lookup, and the coordinate lookup then finishes last with a failure, a record made at the start would repeat the place lookup, although the null came from the coordinates. Recording at the moment of posting follows the way the shared LiveData already behaves.

For the stored form I choose a suspend lambda over a small class of parameters. The two lookups take different arguments, so a class would need two shapes and a branch to dispatch them. A lambda that calls `getGeocodeByLatLng` or `getGeocodeByPlaceId` again with the captured arguments covers both. It also goes through the whole function, so `SessionUtil.getHeaders` runs again and the retry does not reuse the header map built for the failed attempt. The referer is captured as an argument and is applied again in the usual way.

The public entry point is `retryFailedLookup`, which returns a Boolean. False means there was nothing to repeat, and in that case nothing is sent or posted. True means only that the lookup ran again, not that it succeeded. The outcome arrives through `getGeocodeResponse` and `getToast`, so a screen that already observes those needs no second path for results.

Take `getGeocodeByLatLng(12.934, 77.626, true, null, null)` when the service call throws because the connection drops. At present `toast` gets the parsed message, null is posted, and the repository holds no trace of 12.934 and 77.626. With the new lines the same message and the same null appear, and `failedLookup` holds a lambda with those five arguments. Calling `retryFailedLookup()` then repeats exactly that request. If the answer now has code 200 and decodes to a response, that response is posted, the record is cleared, and a further call returns false.

A 404 answer is treated the same way. For coordinates 0.0 and 0.0 that the service does not know, `toast` is set from `meta.message` and null is posted, as now, and the lookup becomes repeatable. Repeating it will probably give the same answer, but I do not want the repository to judge which codes are worth another attempt. The caller has the message and can decide whether to offer the button. There is also the case of code 200 with a body that decodes to null: it still posts null without touching `toast`, and since observers see null, it is repeatable too.

A double tap needs care. If the record stayed in place while the retry was running, two quick calls would both find it and send the same request twice. So `takeFailedLookup` reads and clears the field in one step, and the second call gets false. If the retry fails, its own posting puts the record back. The price is a narrow one: if the calling coroutine is cancelled before the IO block begins, nothing is posted and the record is lost. I accept that, because the caller that asked for the retry has gone.

The lookups post from the IO dispatcher while a retry probably starts on the main thread, so the field is shared between threads. I mark both helpers `@Synchronized`. This makes the take atomic, and it keeps the record and the posted value in the same order when two lookups finish together. Inside the helper the record is set before `postValue`, so an observer that reacts to null by retrying at once finds it. The `toast` assignments stay where they are.

Existing callers notice nothing. The constructor and the signatures of both lookups are unchanged, and so are the conditions under which a response or null is posted. `AddressViewModel` reads the LiveData and the message and launches the coordinate lookup, and all of that keeps working. `toast` is still never cleared, so after a successful retry it returns the earlier message, as its comment already says. The header comment speaks of both suspend methods, which stops being accurate with a third one, so it has to refer to the lookups and mention the repeat.

Tests should pin down that a fresh repository returns false, that a failed lookup can be repeated with identical arguments for each of the two kinds, and that a success leaves nothing to repeat. One further case is worth having: a failure of one kind followed by a failure of the other, where the retry must repeat the second. A fake service that records its arguments would make these checks direct.

@@ -1,9 +1,10 @@
 /*
  * Fetches geocoding results from LocationService, by coordinates or by place ID, and publishes the
- * parsed result through one shared LiveData. Both suspend methods run on the IO dispatcher: they
+ * parsed result through one shared LiveData. Both lookups run on the IO dispatcher: they
  * build V3 session headers, call the service, run verifyJWT, then split the JSON body into its
  * meta and data objects. A meta code of 200 posts the decoded GeocodeResponse. Any other code, or
- * any exception, stores a message in toast and posts null.
+ * any exception, stores a message in toast and posts null. The lookup behind the last posted null
+ * is remembered, so that retryFailedLookup can repeat it.
  */
 package com.galtatia.location
 
@@ -34,8 +35,17 @@
      * earlier message.
      */
     private var toast: String? = null
+    /**
+     * Repeats the lookup that posted the latest null, with its original arguments. Null when the
+     * latest result was not null, when no lookup has finished yet, or while a retry is running.
+     * Use it only through postLookupResult and takeFailedLookup, which hold the lock.
+     */
+    private var failedLookup: (suspend () -> Unit)? = null
 
     suspend fun getGeocodeByLatLng(lat: Double, lon: Double, getForm: Boolean, agentId: String?, referer: String?) {
+        val retry: suspend () -> Unit = {
+            getGeocodeByLatLng(lat, lon, getForm, agentId, referer)
+        }
         withContext(Dispatchers.IO) {
             try {
                 val headers = SessionUtil.getHeaders(context, "V3")
@@ -50,17 +60,17 @@
                 // With code 404, data is read but never decoded; meta.message becomes the toast
                 // and null is posted.
                 if (meta.code == 200) {
-                    geocodeResponse.postValue(gson.fromJson(data, GeocodeResponse::class.java))
+                    postLookupResult(gson.fromJson(data, GeocodeResponse::class.java), retry)
                 } else {
                     toast = meta.message
-                    geocodeResponse.postValue(null)
+                    postLookupResult(null, retry)
                 }
             } catch (ex: Exception) {
                 // Exceptions from the service call, verifyJWT or JSON parsing all end here and are
                 // reported through the Meta that parseHttpException builds.
                 val meta = parseHttpException(ex)
                 toast = meta.message
-                geocodeResponse.postValue(null)
+                postLookupResult(null, retry)
             }
         }
     }
@@ -77,6 +87,9 @@
             agentId: String?,
             referer: String?
     ) {
+        val retry: suspend () -> Unit = {
+            getGeocodeByPlaceId(placeId, query, option, getForm, agentId, referer)
+        }
         withContext(Dispatchers.IO) {
             try {
                 val headers = SessionUtil.getHeaders(context, "V3")
@@ -93,17 +106,49 @@
                 val meta = gson.fromJson(baseResponse["meta"], Meta::class.java)
                 val data = baseResponse.getAsJsonObject("data")
                 if (meta.code == 200) {
-                    geocodeResponse.postValue(gson.fromJson(data, GeocodeResponse::class.java))
+                    postLookupResult(gson.fromJson(data, GeocodeResponse::class.java), retry)
                 } else {
                     toast = meta.message
-                    geocodeResponse.postValue(null)
+                    postLookupResult(null, retry)
                 }
             } catch (ex: Exception) {
                 val meta = parseHttpException(ex)
                 toast = meta.message
-                geocodeResponse.postValue(null)
+                postLookupResult(null, retry)
             }
         }
+    }
+
+    /**
+     * Repeats the lookup behind the latest posted null, with the arguments it was first given.
+     * Returns false, and sends and posts nothing, when there is no such lookup or when another
+     * call is already repeating it. True means only that the lookup ran again: its outcome arrives
+     * through getGeocodeResponse and getToast, and it can be repeated once more if it failed.
+     */
+    suspend fun retryFailedLookup(): Boolean {
+        val lookup = takeFailedLookup() ?: return false
+        lookup()
+        return true
+    }
+
+    /**
+     * Posts the outcome of a lookup and remembers how to repeat it if the outcome is null. The
+     * lookup is stored before posting, so an observer that sees null can retry at once.
+     */
+    @Synchronized
+    private fun postLookupResult(response: GeocodeResponse?, retry: suspend () -> Unit) {
+        failedLookup = if (response == null) retry else null
+        geocodeResponse.postValue(response)
+    }
+
+    /**
+     * Hands out the failed lookup and forgets it, so that two quick retries send one request.
+     */
+    @Synchronized
+    private fun takeFailedLookup(): (suspend () -> Unit)? {
+        val lookup = failedLookup
+        failedLookup = null
+        return lookup
     }
 
     fun getGeocodeResponse(): LiveData<GeocodeResponse?> {
